On the live course screen the open tab is not safe. Whenever the course data arrives again, the pager goes back to the tab named by the server, even if the user has since moved to another one. The same happens when the screen is recreated, for example on rotation. A refreshed lecture list can also pull the pager to a different page.

Once the user has opened a tab, it should stay open through all of these, as long as the course still offers it. Until then, or if that tab disappears, the server's tab should open as today.

The screen has three parties that can move the tabs: the server through show_tab, the lecture list through todayClassPosition, and the user. The present code treats all three alike and keeps no record of which one acted last. So the newest arrival always wins, and the user loses whenever data arrives after a tap.

The clearest case is setProfileContent. It starts by assigning show_tab to the view model's showTab, and it ends with a loop that selects every tab whose slug equals show_tab. Neither step looks at what is currently open. The first response needs exactly this behaviour, but a repeated response gets it too.

Take a response with the tabs today, upcoming and previous and a show_tab of "today". The user taps previous, and the listener writes "previous" into showTab. If the same response is emitted again, the present lines set showTab back to "today", and the loop selects position 0. With the new lines, mUserTabSlug holds "previous", tabToOpen becomes "previous", and openTab selects position 2.

The livecourseList observer does something similar. For a non-empty list it calls setCurrentItem whenever todayClassPosition is above 0. With a value of 1 and the user on previous, the present code scrolls away to position 1. I add the condition that mUserTabSlug is null, so the scroll still happens on a fresh visit but not after the user has picked a tab.

Recreation is the third case. After a rotation the activity is new, and LiveData hands its latest value to the new observers, so setProfileContent runs again and selects show_tab. A plain field does not help here, because it dies with the old activity instance. The slug therefore has to be saved and restored, and it has to be restored in onCreate before viewModelObserver registers anything.

I considered reading the wanted tab back from the view model's showTab, which already follows the selection. That does not work, because the listener also writes showTab when the screen itself selects a tab, so its value cannot tell a user's choice from the server's. The view model also does not survive process death by default, while the saved instance state does. A separate slug in the activity, stored through onSaveInstanceState, answers both points.

The hard part is telling the user's moves from the screen's own. Attaching a TabLayoutMediator selects a tab, and so do openTab and setCurrentItem, and each of these reaches the same onTabSelected. Without a distinction, attaching alone would record the first tab as the user's choice. I wrap the screen's own moves in moveTabsOurselves, which raises mMovingTabs for their duration, and the listener records the slug only while that flag is down.

This relies on the selection callbacks running synchronously inside those calls. As far as I know that holds: TabLayout notifies its listeners directly from selectTab, and ViewPager2 reports the new page as soon as setCurrentItem is called, even with smooth scrolling. Swipes and taps arrive outside the wrapper, so both count as the user's choice. The flag is cleared in a finally block, so an exception while the pages are built cannot leave it raised.

I keep the slug and not the position, because the position is only meaningful for one particular tab list. If the first response has today and previous, then previous is at position 1, and if the next one also has upcoming in between, position 1 is upcoming. Looking the slug up in pagedTabs every time gives the right page in both cases.

A remembered tab can also disappear. Suppose the user is on previous and the next response offers only today and upcoming, with show_tab "upcoming". The takeIf check finds no match, mUserTabSlug becomes null, and upcoming opens. I forget the slug at that point on purpose. Otherwise a later response that brings previous back would move the user to a tab they left long ago.

Some behaviour has to stay as it is. A response without show_tab still fails on the same `!!`, whether or not a tab is remembered. If show_tab names a slug that has no page, nothing is selected beyond what attaching does. The present loop has no break, so a duplicate slug ends on its last match, and indexOfLast keeps that. The pages are still rebuilt for every response, because the comment on clearData shows that this is intended.

Splitting setProfileContent into addTabListener, buildPages and openTab follows from the wrapper: building and opening have to run inside it, while registering the listener does not. The listener body becomes a little flatter with getOrNull, which covers the same range check as before. Click events are still logged for every selection, including the ones the screen makes. One difference is that a rebuild now reports the reopened tab where it used to report the show_tab one.

Callers are not affected. ProfileActivity starts this screen with an ordinary Intent, and neither the extras nor any public method changes. The saved value lives only in this activity's own instance state. One thing still has to be checked: the tab fragments probably read showTab or observe the view model, and they should be content with showTab holding the user's tab straight after a response.

A test should pin down a handful of sequences. A first response opens show_tab. After a tap on previous, a second identical response leaves previous selected, and so does recreating the activity. A lecture list with a todayClassPosition of 1 moves the pager before any tap and leaves it alone afterwards. The most valuable test sends two responses with different show_tab values and no tap between them, and expects the second value to win, because it fails if the screen's own selections are ever recorded as the user's.

@@ -4,7 +4,8 @@
  * slug into the view model, and then subscribes to the view model's LiveData. Each course response
  * sets the title, rebuilds the pager tabs from the response's tab list and logs analytics. Tab
  * selection writes the chosen slug back into the view model's showTab, so the view model and the
- * visible page stay in step.
+ * visible page stay in step. A tab the user has opened is remembered and stays open when the course
+ * data is emitted again or the screen is recreated; until then the server's show_tab decides.
  */
 package com.garrirex.coursedetail.livecourse
 
@@ -71,10 +72,32 @@
 
     private val pagerAdapter by lazy { BasePagerAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * Slug of the tab the user last opened by tap or swipe; null while only the screen itself has
+     * moved the tabs.
+     */
+    private var mUserTabSlug: String? = null
+    /**
+     * True while the screen moves the tabs itself, so the tab listener does not take that for the
+     * user's choice.
+     */
+    private var mMovingTabs = false
+
+    companion object {
+        private const val STATE_USER_TAB = "user_tab_slug"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the first emission already needs it.
+        mUserTabSlug = savedInstanceState?.getString(STATE_USER_TAB)
         initIntent()
         viewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TAB, mUserTabSlug)
     }
 
     private fun viewModelObserver() {
@@ -127,11 +150,14 @@
 
                 // Page 0 is where the pager already starts, so only a positive position triggers a
                 // smooth scroll.
-                if ( mLiveCourseViewModel.todayClassPosition > 0) {
-                    binding.viewPagger.setCurrentItem(
+                // A tab the user has opened is not scrolled away.
+                if (mUserTabSlug == null && mLiveCourseViewModel.todayClassPosition > 0) {
+                    moveTabsOurselves {
+                        binding.viewPagger.setCurrentItem(
                             mLiveCourseViewModel.todayClassPosition, true
                         )
                     }
+                }
                 }
             }
         mLiveCourseViewModel.url.observe(this){
@@ -152,30 +178,61 @@
 
     private fun setProfileContent() {
 
-        // Expects show_tab in every response; it seeds the view model's selected tab before any
-        // tab is selected.
-        mLiveCourseViewModel.showTab = mLiveCourseDataResponse?.show_tab!!
+        // Expects show_tab in every response, even when the user's own tab takes precedence.
+        val serverTab = mLiveCourseDataResponse?.show_tab!!
+
+        // A remembered tab that this response no longer offers is forgotten, so a later response
+        // cannot bring the user back to it unexpectedly.
+        mUserTabSlug = mUserTabSlug?.takeIf { slug -> pagedTabs().any { it.slug == slug } }
+        val tabToOpen = mUserTabSlug ?: serverTab
+
+        // Seeds the view model's selected tab before any tab is selected.
+        mLiveCourseViewModel.showTab = tabToOpen
+
+        addTabListener()
+
+        moveTabsOurselves {
+            buildPages()
+            openTab(tabToOpen)
+        }
+    }
+
+    /**
+     * Runs a tab or page change made by the screen, which must not count as the user's choice.
+     */
+    private fun moveTabsOurselves(move: () -> Unit) {
+        mMovingTabs = true
+        try {
+            move()
+        } finally {
+            mMovingTabs = false
+        }
+    }
+
+    private fun addTabListener() {
 
         // Adds the listener only once, and only when the response has tabs.
         if (!mLiveCourseDataResponse?.tabs.isNullOrEmpty() && !mTabListenerAdded) {
             mTabListenerAdded = true
             binding.tabsType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    pagedTabs().let {
-                        // Tab positions match pagedTabs because both use the same three slugs. For
-                        // example, tabs [today, notes, previous] give two pages, and position 1
-                        // maps to previous, not notes.
-                        if (tab.position in 0 until it.size) {
-                            mLiveCourseViewModel.showTab = it[tab.position].slug!!
-
-                            // A tab without a name still updates showTab but logs no click event.
-                            val tabName = it[tab.position].name ?: return
-
-                            if (mLiveCourseDataResponse != null) {
-                                Analytics().livecourseTabClickEvent(tabName, mLiveCourseDataResponse!!)
-                            }
-                        }
+                    // Tab positions match pagedTabs because both use the same three slugs. For
+                    // example, tabs [today, notes, previous] give two pages, and position 1 maps
+                    // to previous, not notes.
+                    val selected = pagedTabs().getOrNull(tab.position) ?: return
+                    mLiveCourseViewModel.showTab = selected.slug!!
+
+                    // Taps and swipes are remembered; moves made by the screen itself are not.
+                    if (!mMovingTabs) {
+                        mUserTabSlug = selected.slug
                     }
+
+                    // A tab without a name still updates showTab but logs no click event.
+                    val tabName = selected.name ?: return
+
+                    if (mLiveCourseDataResponse != null) {
+                        Analytics().livecourseTabClickEvent(tabName, mLiveCourseDataResponse!!)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -184,9 +241,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the pager from the current response and connects the tab labels to it.
+     */
+    private fun buildPages() {
         // Clears the adapter first so that a repeated emission rebuilds the pages instead of
         // adding to them.
         pagerAdapter.clearData()
@@ -222,17 +283,17 @@
         mTabMediator = TabLayoutMediator(binding.tabsType, binding.viewPagger) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.apply { attach() }
-
-        val shownTabs = pagedTabs()
-        for (i in 0 until shownTabs.size)
-            // Selects the tab whose slug equals show_tab, which starts on the tab the server
-            // requested. This also fires the listener, which writes the same slug back into
-            // showTab.
-            if (shownTabs[i].slug == mLiveCourseDataResponse?.show_tab){
-                binding.tabsType.selectTab(binding.tabsType.getTabAt(i))
-            }
-
-
+    }
+
+    /**
+     * Selects the tab with the given slug, or leaves the selection alone when no page has it. This
+     * also fires the listener, which writes the same slug back into showTab.
+     */
+    private fun openTab(slug: String) {
+        val position = pagedTabs().indexOfLast { it.slug == slug }
+        if (position >= 0) {
+            binding.tabsType.selectTab(binding.tabsType.getTabAt(position))
+        }
     }
 
     override fun getLayout(): ActivityLiveCoursesBinding {
